Several branches of the shared click handler spell out the same steps separately. The walk over an apk adapter's groups and children is written twice in two loop styles. The permission screen and its is_source extra are put together in five spots. The system tuner branch repeats its whole permission decision for each side of API 23. A correction to one copy can easily miss the others. Each of these steps should be stated once and used wherever it applies. Every click must behave exactly as it does today: same dialogs, screens, extras, request codes and permission rules per Android version.

The handler is one long switch, and several of its branches carry their own copy of a step that another branch also performs. I count three such steps: walking an ApkAdapter, building the intent for AllowPermissionsActivity, and deciding whether the system tuner has the permissions it needs. None of the copies is wrong today. The trouble is that agreement between them rests on whoever touches one remembering the rest.

The adapter walk shows the drift most clearly. The apk deletion branch uses a run block with two hand-advanced while loops and casts the child list twice per step. The uninstall branch does the same traversal with nested for loops over ranges. Both visit children of every group in order and keep those passing a test. Only the test and the element type differ: one wants an AppInfo that is installed and selected, the other a RecentAppInfo whose enabledFlag is set.

I want a single private generic function that takes the adapter and a predicate and returns the matching children. The type argument stays at the call, so the deletion branch asks for AppInfo and the uninstall branch for RecentAppInfo. The cast of the child list to a typed list is unchecked, as any cast to a parameterised list is, so I suppress that one warning on the function, where its reason can be written down once.

A concrete case for the walk: an adapter with two groups, the first holding one enabled app and the second holding two. The present for loops produce a list of three, in group order and then child order. The shared walk visits group 0 and then group 1 and also yields those three in that order. The order matters because the uninstall requests are issued by iterating over that list.

The deletion prompt has a narrower case. Suppose exactly one apk is checked and it is not installed. The present while loops add nothing, the list has size 0, and the prompt keeps the count wording. With the predicate requiring both installed and membership in selectedApks, the list is again empty and the count wording stays. If that apk is installed, and appears once in the adapter, the list has size 1 and the prompt names the app. I keep the two conditions in their present order, so membership is only consulted for installed entries.

The uninstall branch currently declares its list as holding BaseAppInfo while filling it with RecentAppInfo. I keep the declared type as a read-only list of BaseAppInfo. Kotlin's List is covariant, so the result of the walk fits without copying, and the code after it still sees the type it sees now. A read-only list is enough, since what follows, as far as this branch goes, is a size check and then the loop over the entries.

The permission screen intent is simpler but repeated more often. The app manager, system tuner, admin fragment and threat scanner branches all create an Intent for AllowPermissionsActivity and put a string under is_source, with the tuner doing it twice. The key is a literal each time, so a typo in one place would compile and probably leave the receiving screen without its source. Building the intent in one function leaves only the source value to each branch.

I deliberately do not let that function start the activity. The admin fragment starts it from the fragment with request code 3, the app manager uses request code 12032, and the tuner and scanner use a plain startActivity. Folding these into one launcher would need flags or overloads and would hide the very part that differs. Returning the intent keeps each launch visible in its branch, with its request code beside it.

One typing detail needs care. The admin fragment passes hostContext, and that property is probably declared nullable in some form. The platform's Intent constructor accepts it today whichever way it is declared, so a strict Context parameter on my function could break compilation. I make the parameter a nullable Context and hand it straight to the constructor. A null would then reach the same constructor it reaches now.

The tuner branch is the largest duplicate. It splits on whether SDK_INT is greater than 23, and each side computes needPermission, opens the permission screen with from_system_tuner when something is missing, and otherwise calls RunningAppsActivity.start with true. Only the condition differs: both sides need the accessibility service and CALL_PHONE, and the newer side also needs usage-stats access and the overlay permission. I turn that into one question about the activity and leave a single if with the two outcomes.

The boundary has to stay precise. Take a device on API 23 with accessibility on and CALL_PHONE granted but no overlay permission. Today the older side runs, needPermission is false, and the running-apps screen starts. In the new function, 23 is not greater than 23, so it returns the result of the first two checks, true, and the same screen starts. On API 24 with the same grants, today's four-way condition makes needPermission true; the new function goes on to the overlay check, returns false, and the permission screen opens. The short-circuit also holds: if a basic check fails, the later ones are not called.

I considered going further and merging the branches that only finish an activity, or replacing the numeric click types with named values. Both would widen the work without serving this purpose. Merging the finish-only branches would also loosen which target types are accepted. The numbers are part of how callers construct the handler: the lock screen code passes 0x18, for instance, and several Java screens pass plain integers. The constructor and the meaning of each number therefore stay untouched.

The new functions are private members of ClickHandler, next to onClick, rather than top-level utilities. They serve its branches and nothing else needs them yet. They hold no state, so the handler still keeps just its target and clickType. I give each a short comment covering what a branch author needs to know: the order of the walk, why the intent is returned rather than started, and which permissions apply on which API level.

Tests should pin behaviour rather than structure. For the walk, I would check an adapter with several groups, including an empty one, for both the uninstall order and the single-apk prompt. For the permission screen, I would check the is_source value and request code each branch sends. For the tuner, a small table of API 23 and 24 against each missing permission covers the rule, with the overlay and usage-stats rows being the ones whose outcome differs between the two levels.

@@ -127,24 +127,10 @@
                     // With a single selected apk the prompt names it
                     if (apkFragment.selectedApks.size == 1) {
                         val adapter: ApkAdapter = apkFragment.adapter
-                        val installedSelectedApk = ArrayList<AppInfo>(
-                            )
-                        // Walks every child list of every group and keeps entries that are both
-                        // installed and in the selection. A selected apk that is not installed
-                        // leaves the list empty.
-                        run {
-                            var i = 0
-                            while (i < adapter.groups.size) {
-                                var j = 0
-                                while (j < (adapter.children[i] as List<AppInfo>).size) {
-                                    val apk = (adapter.children[i] as List<AppInfo>)[j]
-                                    if (apk.installed && apkFragment.selectedApks.contains(apk)) {
-                                        installedSelectedApk.add(apk)
-                                    }
-                                    j++
-                                }
-                                i++
-                            }
+                        // Keeps entries that are both installed and in the selection. A selected
+                        // apk that is not installed leaves the list empty.
+                        val installedSelectedApk = collectChildren<AppInfo>(adapter) { apk ->
+                            apk.installed && apkFragment.selectedApks.contains(apk)
                         }
                         // The prompt names the app only when exactly one installed entry is found
                         // among the adapter's selected children. Otherwise the count wording stays.
@@ -175,8 +161,7 @@
                 val activity: AppManagerActivity = target as AppManagerActivity
                 // This is_source value differs from those other branches send: from_system_tuner,
                 // from_ldp and from_security_scan.
-                val freqPermissionIntent = Intent(activity, AllowPermissionsActivity::class.java)
-                freqPermissionIntent.putExtra("is_source", "from_app_manager_freq")
+                val freqPermissionIntent = allowPermissionsIntent(activity, "from_app_manager_freq")
                 // The result for request code 12032 comes back to AppManagerActivity's
                 // onActivityResult.
                 activity.startActivityForResult(
@@ -190,15 +175,8 @@
                 val adapter: ApkAdapter = fragment.adapter
                 // Collects every enabled entry across all groups; for example, two groups holding
                 // one and two enabled apps give a list of three.
-                val list = ArrayList<BaseAppInfo>()
-                for (i in 0 until adapter.groups.size) {
-                    for (j in 0 until (adapter.children[i] as List<RecentAppInfo>).size) {
-                        val app = (adapter.children[i] as List<RecentAppInfo>)[j]
-                        if (app.enabledFlag) {
-                            list.add(app)
-                        }
-                    }
-                }
+                val list: List<BaseAppInfo> =
+                    collectChildren<RecentAppInfo>(adapter) { app -> app.enabledFlag }
                 if (list.size > 0) {
                     // Each collected app starts its own uninstall flow, so several selected apps
                     // open several uninstall requests in turn.
@@ -284,36 +262,12 @@
                         activity.startActivity(intent)
                     }
                 } else {
-                    // Above API 23, four conditions are needed: accessibility service on,
-                    // CALL_PHONE granted, usage-stats access and overlay permission. Missing any
-                    // one opens AllowPermissionsActivity instead of the running-apps screen.
-                    if (Build.VERSION.SDK_INT > 23) {
-                        val needPermission = !(AppPermissionUtils.isAccessibilityServiceOn()
-                                && AppPermissionUtils.hasPermission(
-                            activity,
-                            Manifest.permission.CALL_PHONE
-                        )
-                                && AppPermissionUtils.hasUsageStatsPermission(activity)
-                                && AppPermissionUtils.canDrawOverlays(activity))
-                        if (needPermission) {
-                            val intent = Intent(activity, AllowPermissionsActivity::class.java)
-                            intent.putExtra("is_source", "from_system_tuner")
-                            activity.startActivity(intent)
-                        } else {
-                            RunningAppsActivity.start(activity, true)
-                        }
+                    // Missing any permission the tuner needs on this Android version opens
+                    // AllowPermissionsActivity instead of the running-apps screen.
+                    if (hasSystemTunerPermissions(activity)) {
+                        RunningAppsActivity.start(activity, true)
                     } else {
-                        // On API 23 and below, only the accessibility service and CALL_PHONE are
-                        // checked.
-                        val needPermission = !(AppPermissionUtils.isAccessibilityServiceOn()
-                                && AppPermissionUtils.hasPermission(activity, Manifest.permission.CALL_PHONE))
-                        if (needPermission) {
-                            val intent = Intent(activity, AllowPermissionsActivity::class.java)
-                            intent.putExtra("is_source", "from_system_tuner")
-                            activity.startActivity(intent)
-                        } else {
-                            RunningAppsActivity.start(activity, true)
-                        }
+                        activity.startActivity(allowPermissionsIntent(activity, "from_system_tuner"))
                     }
                 }
             }
@@ -354,8 +308,7 @@
 
             9 -> {
                 val ldpFragment: AdminFragment = target as AdminFragment
-                val intent = Intent(ldpFragment.hostContext, AllowPermissionsActivity::class.java)
-                intent.putExtra("is_source", "from_ldp")
+                val intent = allowPermissionsIntent(ldpFragment.hostContext, "from_ldp")
                 // Started from the fragment, so the result for request code 3 returns to
                 // AdminFragment rather than to its host activity.
                 ldpFragment.startActivityForResult(intent, 3)
@@ -680,11 +633,7 @@
 
             28 -> {
                 val threatScannerMain: ThreatScannerMain = target as ThreatScannerMain
-                val intent = Intent(
-                    threatScannerMain,
-                    AllowPermissionsActivity::class.java
-                )
-                intent.putExtra("is_source", "from_security_scan")
+                val intent = allowPermissionsIntent(threatScannerMain, "from_security_scan")
                 threatScannerMain.startActivity(intent)
             }
 
@@ -727,6 +676,50 @@
 
 
     /**
+     * Walks every child list of every group in the adapter and returns the entries that accept
+     * approves, in group order and then child order. T must be the type the adapter really holds;
+     * the list cast is unchecked, so a wrong T only fails once an entry is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> collectChildren(adapter: ApkAdapter, accept: (T) -> Boolean): List<T> {
+        val matches = ArrayList<T>()
+        for (i in 0 until adapter.groups.size) {
+            for (child in adapter.children[i] as List<T>) {
+                if (accept(child)) {
+                    matches.add(child)
+                }
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Builds the intent for the permission screen, with source telling it where the user came
+     * from. The caller starts it, because some branches need a result and use their own request
+     * code.
+     */
+    private fun allowPermissionsIntent(context: Context?, source: String): Intent {
+        val intent = Intent(context, AllowPermissionsActivity::class.java)
+        intent.putExtra("is_source", source)
+        return intent
+    }
+
+    /**
+     * The system tuner always needs the accessibility service and CALL_PHONE. Above API 23 it also
+     * needs usage-stats access and the overlay permission.
+     */
+    private fun hasSystemTunerPermissions(activity: Activity): Boolean {
+        val hasBasicPermissions = AppPermissionUtils.isAccessibilityServiceOn()
+                && AppPermissionUtils.hasPermission(activity, Manifest.permission.CALL_PHONE)
+        if (Build.VERSION.SDK_INT > 23) {
+            return hasBasicPermissions
+                    && AppPermissionUtils.hasUsageStatsPermission(activity)
+                    && AppPermissionUtils.canDrawOverlays(activity)
+        }
+        return hasBasicPermissions
+    }
+
+    /**
      * Stores the constructor values in the read-only properties; neither changes after
      * construction.
      */
